Code that shows the homepage experiment has no way to learn that its assignment changed. The homepage value is fetched at construction and delivered later, so anyone who reads it early keeps the previously stored value until they ask again, while changes to the sample value are already pushed to observers. We want homepage changes to be observable too, separately from sample changes, including a switch to CONTROL after a failed fetch. As with the sample value, a change is announced only if someone is actively observing. Sample notifications and both stored values must stay as they are.

The manager fetches two assignments at construction and stores each under its box name. The homepage fetch runs on the io scheduler and delivers on the main thread, so homepageExperience() can return the previously stored value for a while after construction. When the result does arrive, updateMbox saves it, but the condition that guards postValue requires mboxName == "sample_test". A homepage change is therefore written to storage and announced to nobody.

Two concrete cases show the gap. Suppose the homepage box holds "TEST" and the fetch fails. onHomepageError calls updateMbox with "CONTROL" and "HP_ONAIRLINK_ANDROID", the storage is overwritten, and the condition is false because of the box name, so a screen that has read "TEST" is told nothing. With my change and an active homepage observer, the same call posts "CONTROL". For the sample box, going from "A" to "B" with an active observer posts "B" today, and it still posts "B" afterwards on the same experienceLiveData.

The smallest-looking option is to drop the box name check and post both kinds of change to experienceLiveData. I reject that because the event carries only the value, not the box it belongs to. An existing observer of liveExperience() would start receiving homepage values as if they were sample values, and the comment above that accessor says its updates trigger analytics calls, so those calls would probably be wrong. A second SingleLiveEvent keeps the two streams apart and leaves the sample observers alone.

In updateMbox I replace the hard-coded box name with a small lookup from box name to LiveData. The function then has one rule for both boxes: post when the value differs from the old one and the matching LiveData has active observers. The lookup returns null for any other name, so such a box would be stored silently, which is what the present condition does with it too. The save stays ahead of the notification, so an observer that reads homepageExperience() when it is notified finds the new value already stored.

I keep the active observer requirement for the homepage as well. The consequence is that a change arriving while nobody is active is not replayed later. An observer therefore has to read homepageExperience() when it becomes active and use the event only for what happens after that. Holding the event back for a later observer would give the two boxes different rules, and it could announce a value which that observer has just read from storage. I put this expectation in the accessor's comment, because it is easy to get wrong. The comment also says that the event is meant for one observer, since the name SingleLiveEvent suggests that a change is consumed once.

Declaration order matters here, because the init block starts both loads and Kotlin runs initializers from top to bottom. The new field has to sit above init, next to experienceLiveData; otherwise a result handled before construction finishes could reach a field that is still null. I expose the new stream as LiveData<String?>, so that callers can observe it but are not handed the mutable type. It is a plain function on the class rather than an override, because adding it to WelteRenExperienceProvider would mean changing another file. Callers that hold only the interface would need that as a follow-up.

Two comments need attention. The header says that only sample changes are pushed, which stops being true. The comment on onHomepageError should mention that falling back to CONTROL can now notify an observer. The existing test constructs the manager and expects "CONTROL" from both homepageExperience() and sampleExperience(). Both accessors still read from storage, and the save is untouched, so those expectations hold.

New tests should observe the homepage stream with an active observer and pin down three things. A stored "TEST" followed by a failed fetch delivers "CONTROL" once; a fetch that yields the value already stored delivers nothing; and a homepage change never reaches an observer of liveExperience(). The mirror case, a sample change not reaching the homepage observer, is worth a check too. Such tests will probably need the main thread scheduler and the LiveData executor replaced with synchronous ones.

@@ -1,8 +1,8 @@
 /*
  * At construction, fetches two experiment assignments and stores them in ValueStorage under their
  * box names. The homepage fetch runs on the io scheduler and delivers on the main thread. The
- * sample fetch sets no schedulers. Changes to the sample value are pushed through a single-event
- * LiveData.
+ * sample fetch sets no schedulers. Changes to either value are pushed through a single-event
+ * LiveData of its own, so observers of one experiment never see values of the other.
  */
 package app.welteren
 
@@ -27,12 +27,25 @@
      */
     private val experienceLiveData = SingleLiveEvent<String?>()
 
+    /**
+     * The homepage counterpart of experienceLiveData, set under the same conditions. It has to be
+     * declared before the init block, which starts the fetches that may end up using it.
+     */
+    private val homepageLiveData = SingleLiveEvent<String?>()
+
     override fun sampleExperience() = valueStorage.get("sample_test")
 
     // dynamic flag strategy takes new value as soon as it arrives, updates LiveData, which triggers analytics calls
     override fun liveExperience() = experienceLiveData
 
     override fun homepageExperience() = valueStorage.get("HP_ONAIRLINK_ANDROID")
+
+    /**
+     * Emits the new homepage value when it changes, and is meant for a single observer. A change
+     * that arrives without an active observer is not kept, so read homepageExperience() on
+     * becoming active and use this only for later changes.
+     */
+    fun liveHomepageExperience(): LiveData<String?> = homepageLiveData
 
     init {
         loadSampleExperience()
@@ -57,7 +70,8 @@
     }
 
     /**
-     * A failed fetch still records CONTROL for the homepage box.
+     * A failed fetch still records CONTROL for the homepage box, and an active homepage observer
+     * is told if that changes the stored value.
      */
     private fun onHomepageError(throwable: Throwable) {
         updateMbox("CONTROL", "HP_ONAIRLINK_ANDROID")
@@ -83,11 +97,21 @@
     private fun updateMbox(newValue: String?, mboxName : String) {
         val oldValue = valueStorage.get(mboxName)
         valueStorage.save(mboxName, newValue)
-        if (newValue != oldValue && mboxName == "sample_test" && experienceLiveData.hasActiveObservers()) {
+        val liveData = liveDataFor(mboxName)
+        if (liveData != null && newValue != oldValue && liveData.hasActiveObservers()) {
             // postValue allows this to be called from a background thread, as the sample callback
             // may be.
-            experienceLiveData.postValue(newValue)
+            liveData.postValue(newValue)
         }
+    }
+
+    /**
+     * The LiveData that announces changes of the given box, or null if its changes are only stored.
+     */
+    private fun liveDataFor(mboxName: String): SingleLiveEvent<String?>? = when (mboxName) {
+        "sample_test" -> experienceLiveData
+        "HP_ONAIRLINK_ANDROID" -> homepageLiveData
+        else -> null
     }
 
     companion object {
